Requests of type 12 and the ordinary single-image requests are handled by two long branches in `generate()` that follow the same steps. The only intended difference is one argument to `init`. Anyone who changes how a single image is prepared or sent, or how a failure is handled, has to make the change twice, and the two paths can easily drift apart. Please handle all single-image types in one place. What is sent for each type, including the `"jzcartoon"` value for type 12, must stay exactly as it is, and the two-image request must keep working as before.

After `showLoading()`, `generate()` splits three ways: type 12, type 7 and everything else. The type 12 branch creates a `FileTask` with `newFile`, sets the count to 4, encodes the resulting file as `NO_WRAP` Base64 and calls `init` on a new `VisualApiClient`. The last branch starts with the same `newFile` call and the same count, builds `content` the same way and calls `init` with the same arguments except the fourth. The comment above the type 12 check says as much: it follows the single-file path and only passes `"jzcartoon"` as the fourth argument.

So one string decides whether about forty lines exist a second time. The cost shows up in maintenance. If someone changes the count or the Base64 flags in the general branch, type 12 silently keeps the old behaviour unless that person also remembers the other copy. Nothing in the code would flag the mismatch, because both branches would still compile and still send a request.

I want to drop the separate type 12 branch and let that type fall into the last one, where a small local value, `style`, supplies the fourth argument. It is `"jzcartoon"` when `type` is 12 and the empty string otherwise. I compute it at the top of the branch, before the task is created, because the present code also decides on type 12 before any file work starts. Reading `type` inside `onFile` just for this would move the decision into the callback for no benefit.

The other obvious route is to extract the `LoadListener` into a helper, since the type 7 branch also begins its `error()` with the same `runOnUiThread` and `isDestroyed` check. That would shorten each branch, but it would leave two single-image paths with their own `FileTask` setup and their own `init` call, which is the duplication that matters most here. Folding type 7 in as well makes no sense: it prepares a list of files, sends `avatarTwo` and `avatarOne`, and passes -1 as the age. It stays a branch of its own and now comes first.

Two concrete requests show that the calls do not change. With `type` 12 and `targetAge` 5, the present code enters the first branch and calls `init(12, content, "", "jzcartoon", 5, "", ...)`. Afterwards, type 12 is not 7, so it reaches the last branch, `style` becomes `"jzcartoon"` and the call has the same arguments. With `type` 4 and `targetAge` 5, the last branch passes an empty fourth argument today, and it still does, because `style` is then the empty string. Type 7 matches the first condition and never touches `style`.

The merge is only safe if the rest of the last branch behaves like the copy I am removing. The type 12 `onLoaded` returns early on a destroyed activity, then calls `setLoading(true)` and `showResult(url)`, and its `onError` calls `setLoading(false)` if the activity is still alive. The corresponding callbacks in the last branch are probably identical, but I still have to compare them line by line before I delete anything.

Two comments need attention. The explanation of why results are posted to the main thread and why `isDestroyed` is checked sits inside the type 12 branch, so it would disappear with it. I move it to `error()` in the type 7 branch, which becomes the first place where that pattern occurs. The comment on the last branch says that it serves every type other than 12 and 7, which would become false, so it now excludes only 7 and explains the fourth argument.

A test should pin down the arguments that reach `init`: `"jzcartoon"` in fourth position for type 12, an empty string there for another single-image type, and the current `targetAge` in both cases. A third case should confirm that type 7 still sends two images with age -1. A Robolectric test already builds this activity from an `Intent`, so that is a natural starting point. Because `VisualApiClient` is constructed inside the callback, observing the arguments probably requires replacing that class in the test.

@@ -90,47 +90,7 @@
     // Prepares the source image(s) and uploads them for the current type; type 7 sends two images.
     private fun generate() {
         showLoading()
-        // Type 12 follows the same single-file path as the final else branch, except that it
-        // passes the string "jzcartoon" as the fourth argument to init.
-        if (type == 12) {
-            val task = FileTask.newFile(this, FileUtils.toFile(imageUri))
-            task.setCount(4)
-            task.setCallback(object : FileCallback {
-                override fun onStart() {
-                }
-
-                override fun onFile(file: File?) {
-                    val content: String =
-                        Base64.encodeToString(FileUtils.readBytes(file?.absolutePath), Base64.NO_WRAP)
-                    val visualClient = VisualApiClient()
-                    visualClient.init(type, content, "", "jzcartoon", targetAge, "", object : LoadListener{
-                        override fun error() {
-                            // Results arrive through callbacks, so UI work is posted to the main
-                            // thread, and the isDestroyed check keeps dialogs from opening on an
-                            // activity that has already gone away.
-                            runOnUiThread {
-                                if (!isDestroyed) setLoading(false)
-                            }
-                        }
-
-                        override fun onLoaded(url: String?) {
-                            runOnUiThread {
-                                if (isDestroyed) return@runOnUiThread
-                                setLoading(true)
-                                showResult(url)
-                            }
-                        }
-
-                    })
-                }
-
-                override fun onError(e: Throwable?) {
-                    runOnUiThread {
-                        if (!isDestroyed) setLoading(false)
-                    }
-                }
-            })
-        } else if (type == 7) {
+        if (type == 7) {
             // The list is a field that each type-7 run reuses, so clearing it first keeps it at
             // exactly two files, however often generate is called.
             imageFiles.clear()
@@ -156,6 +116,9 @@
                     // image's is the second; the age is passed as -1.
                     visualClient.init(type, avatarTwo, avatarOne, "", -1, "", object : LoadListener{
                         override fun error() {
+                            // Results arrive through callbacks, so UI work is posted to the main
+                            // thread, and the isDestroyed check keeps dialogs from opening on an
+                            // activity that has already gone away.
                             runOnUiThread {
                                 if (!isDestroyed) setLoading(false)
                             }
@@ -177,8 +140,10 @@
                 }
             })
         } else {
-            // Every type other than 12 and 7 takes this branch and sends a single NO_WRAP Base64
-            // image with the current targetAge.
+            // Every type other than 7 takes this branch and sends a single NO_WRAP Base64 image
+            // with the current targetAge. Only the fourth argument to init depends on the type:
+            // type 12 passes the string "jzcartoon" there.
+            val style = if (type == 12) "jzcartoon" else ""
             val task = FileTask.newFile(this, FileUtils.toFile(imageUri))
             task.setCount(4)
             task.setCallback(object : FileCallback {
@@ -190,7 +155,7 @@
                     val content: String =
                         Base64.encodeToString(FileUtils.readBytes(file?.absolutePath), Base64.NO_WRAP)
                     val visualClient = VisualApiClient()
-                    visualClient.init(type, content, "", "", targetAge, "", object : LoadListener{
+                    visualClient.init(type, content, "", style, targetAge, "", object : LoadListener{
                         override fun error() {
                             runOnUiThread {
                                 if (!isDestroyed) setLoading(false)
